Every client of the configuration servlet shares one pending proposal, and the last propose wins. A client has no way to see which changes are currently waiting to be accepted, and no way to withdraw a proposal it no longer wants. Its only options are to accept it or to propose something else over it. Clients should be able to read the pending proposal back, in the same RDF formats as the other GET answers, and to drop it without applying anything. Then a stale or wrong proposal need not linger until somebody accepts it by mistake.

Today the servlet keeps the last parsed proposal in m_proposal. Only two things touch it afterwards. A new propose overwrites it, and accept takes it and clears it under the same lock. The header comment says the field is shared by all clients and that a propose and an accept only belong together if nobody proposes in between. Yet the servlet offers nothing to inspect that shared state or reset it. The GET side knows only "/data" and "/metadata". The POST side knows only "/propose", "/accept" and "/commit". Anything else is answered by sendError with 404 and the path as the message.

So a GET of config/proposal today gives 404 with message "/proposal". A POST of config/discard gives 404 with message "/discard". The pending proposal stays as it was in both cases.

I want two small additions around the same field. The first is GET config/proposal, which writes the stored proposal through the existing write method, so the Accept header still picks Turtle or binary RDF. The second is POST config/discard, which sets m_proposal to null and answers 200 with an empty body. That matches the class javadoc's rule that a POST answer is empty when all went well. Both paths get constants next to the existing ones, and both go in the class javadoc list and the header comment.

For the GET, I check the proposal path before service.getRdf() is called. The existing comment admits that the full RDF is built on every GET even though only part of it is written. Building it just to hand back a proposal that never came from it would be waste, so that comment now speaks of GETs of data or metadata only. The readiness check stays in front of everything, because the header says every request gets 503 unless the service is ready, and I keep that promise for the new paths too. I read m_proposal under synchronized (this), like propose and accept do, and serialize it outside the lock. The servlet never changes the bundle after propose stores it. Accept does hand the same object to submitChanges, which probably only reads it, but that still has to be checked.

When nothing is pending, I write an empty new MetaBundle() rather than setting a bare status. MetaBundle is already passed to write by respond, so it is a TriplesBundle. A client that asked for Turtle or binary RDF then always gets a body in that format with a proper Content-Type and Content-Length, instead of a zero-length body it has to special-case. A 404 would be another option, but it would be mistaken for an unknown path, since that is exactly what 404 means in this servlet. An empty triple set says "nothing pending" more plainly.

For discard, I considered answering with an info statement through respond when something was actually dropped. Accept sets a precedent here: with nothing pending it counts as success and gets an empty body. Discard follows that and always answers 200 with no body, whether or not a proposal existed. It does not call the service at all, so it needs no service argument. It can still come back 503, because the readiness check in doPost runs first. I considered making it refuse when another client's proposal is pending, but the servlet has no notion of client identity. The header already accepts that the last propose wins, so discard simply drops whatever is there.

After a POST to config/propose with a Turtle body, a GET of config/proposal with Accept naming the Turtle type returns 200 with those triples serialized as Turtle. The same GET with no Accept header returns them as binary RDF, since write defaults to that. After a POST of config/discard, the same GET returns 200 with an empty bundle, and a following POST of config/accept takes the nothing-pending branch, 200 with an empty body. The existing paths keep their behaviour exactly. "/data" and "/metadata" still build the RDF and write their part, and unknown paths still get 404.

A test should pin down four things. The proposal read back equals what was proposed, in both formats. The GET leaves the proposal pending, so an accept afterwards still submits it. Discard makes a later accept a no-op and a later GET return no triples. Both new paths answer 503 while the service is not ready.

@@ -1,11 +1,13 @@
 /*
  * Every request first fetches this instrument's configuration service and gets 503 unless it is
- * ready. A GET rebuilds the service's RDF and writes only its data or metadata triples. A POST to
+ * ready. A GET of data or metadata rebuilds the service's RDF and writes only that part of it; a
+ * GET of proposal writes the stored proposal as it is, or no triples when none is stored. A POST to
  * propose only parses and stores the body. A later accept takes that stored proposal and submits
- * it, and commit saves whatever was accepted. The field m_proposal is shared by every client of
- * this servlet instance, so a client's propose and accept only go together if no other client
- * proposes in between. Every answer body, whether triples or a single message statement, goes
- * through write, which picks the format from the Accept header.
+ * it, discard drops it without submitting it, and commit saves whatever was accepted. The field
+ * m_proposal is shared by every client of this servlet instance, so a client's propose and accept
+ * only go together if no other client proposes in between; a client can read the pending proposal
+ * back to see what an accept would submit. Every answer body, whether triples or a single message
+ * statement, goes through write, which picks the format from the Accept header.
  */
 package ca.syberia.cfg;
 
@@ -38,8 +40,10 @@
  * <ul>
  * <li>GET config/data: the data (values) of the configuration;</li>
  * <li>GET config/metadata: everything else (types, labels, validators, views);</li>
+ * <li>GET config/proposal: the changes proposed last and not accepted yet (no triples if none);</li>
  * <li>POST config/propose: the body holds the proposed changes, kept until accept;</li>
  * <li>POST config/accept: applies the changes proposed last;</li>
+ * <li>POST config/discard: drops the changes proposed last without applying them;</li>
  * <li>POST config/commit: commits (saves) the configuration.</li>
  * </ul>
  * The answer to a POST is empty when all went well; otherwise it holds error, warning and info
@@ -60,6 +64,8 @@
     private static final String PROPOSE = "/propose";
     private static final String ACCEPT = "/accept";
     private static final String COMMIT = "/commit";
+    private static final String PROPOSAL = "/proposal";
+    private static final String DISCARD = "/discard";
 
     /**
      * The changes proposed last and not accepted yet, or null.
@@ -76,7 +82,18 @@
             response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Configuration not ready");
             return;
         }
-        // The full RDF is built on every GET, even though only one part of it is written.
+        if (PROPOSAL.equals(path)) {
+            // The pending proposal is written as it was parsed, so the service's RDF is not needed.
+            // It stays pending; with none pending, an empty set of triples is written.
+            TriplesBundle proposal;
+            synchronized (this) {
+                proposal = m_proposal;
+            }
+            write(request, response, proposal != null ? proposal : new MetaBundle());
+            return;
+        }
+        // The full RDF is built on every GET of data or metadata, even though only one part of it
+        // is written.
         ResourceInfo rdf = service.getRdf();
         if (DATA.equals(path)) {
             write(request, response, rdf.getDataTriples());
@@ -101,6 +118,8 @@
             accept(service, request, response);
         } else if (COMMIT.equals(path)) {
             commit(service, request, response);
+        } else if (DISCARD.equals(path)) {
+            discard(response);
         } else {
             response.sendError(HttpServletResponse.SC_NOT_FOUND, path);
         }
@@ -154,6 +173,16 @@
         } catch (ValidationException e) {
             respond(request, response, HttpServletResponse.SC_BAD_REQUEST, NmxSchema.TERMS_ERROR, e.getMessage());
         }
+    }
+
+    private void discard(HttpServletResponse response) {
+        // Whichever client proposed it, the pending proposal is dropped without being submitted.
+        // Like an accept with nothing pending, a discard with nothing pending succeeds with an
+        // empty body.
+        synchronized (this) {
+            m_proposal = null;
+        }
+        response.setStatus(HttpServletResponse.SC_OK);
     }
 
     private void commit(InstrumentConfigService service, HttpServletRequest request, HttpServletResponse response)
